On the brand product screen, the grid can show the wrong category. If a product page is still loading when the user taps another tab or pulls for more, the late answer is treated as if it belonged to whatever is selected now. It can replace or append to the grid, or upset the page count. Late answers must never affect the current list, and a page that fails, including a category's first, must be the one asked for next. An exhausted category must not leave the next one's footer saying there is nothing more.

The trouble sits in how a product answer decides what to do with itself. The success callback tests mPage == 1 to choose between setData and addMoreData, but mPage is a field of the screen, and it is read when the answer arrives, not when the question was asked. Between those two moments the tab listener can set it back to 1 and the load-more listener can increment it. Nothing in the callback checks that the answer still belongs to the selected category.

Take a category with id 7 whose first page is in the grid, so mPage is 1. The user pulls for more: mPage becomes 2 and page 2 of type 7 is requested. Before it lands, the user taps a tab with id 9, which sets mPage to 1, stores 9 in mTypeId and sends a second request. Suppose the answer for 9 comes first and fills the grid through setData. Then page 2 of type 7 arrives, sees mPage == 1, and also goes through setData. The tab says 9 and the grid shows the second page of 7.

The opposite order of gestures goes wrong too. The user taps 9, and while its first page is under way pulls for more. The listener raises mPage to 2 and asks for page 2. Now the first page of 9 arrives, finds mPage is 2, and is handed to addMoreData, so it lands underneath the products of 7 that were still in the grid. This needs only one slow answer and an impatient finger.

The error callback shares the weakness. It runs mPage-- whenever mPage is above 1, with no idea which request failed. If category 9 is waiting for its page 2 and an old request for 7 fails, mPage drops to 1, and the page 2 answer then replaces page 1 instead of extending it. There is also a plain single-request case: when the first page of a category fails, mPage stays at 1, and the next load-more increments it to 2, so page 1 is skipped altogether.

So I want two things. Each request has to remember the page it asked for, and a request that has been overtaken must not act at all. For the first, onLoadShopDataAction copies mPage into a local value that goes into the parameters and is used again when the answer is shown. For the second, it takes a number from a counter that rises with every product request, and the callbacks compare their own number with the latest one.

I consider comparing the type id instead of a counter, since mTypeId is already there. It fails when the user goes from 7 to 9 and back to 7: an old page 2 of 7 carries the right id but belongs to a list that has since been restarted. It also cannot separate two requests for the same page of the same category. A counter settles all of these with one integer comparison.

Cancelling the earlier request is the other obvious route. onCancelRequest is what the screen calls when it is destroyed; it takes no argument, so it probably cancels everything the screen has running, including a brand request. I would also have to check whether a cancelled request still reports an error or a finish. Ignoring overtaken answers does not depend on any of that, at the cost of letting a useless response finish downloading.

For the page count I make mPage mean exactly what the next request will ask for. It starts at 1 and returns to 1 on a tab selection, as now, but it moves on only when a page has arrived, to page + 1. Load-more then no longer increments anything, and the error callback has nothing to undo. The value after a first successful page becomes 2 where it was 1. The property is public, so any reader elsewhere would notice that; I know of code that opens this screen and of a test that checks its type, neither of which is a use of mPage, but a quick search is still worth doing.

Running the first example again: if the load-more for 7 is request 2 and the tab tap is request 3, the late answer carries 2, the latest is 3, and the callback returns before parsing or touching the adapter. In the second example mPage is still 1 when the user pulls, so page 1 of 9 is requested again. The earlier copy is dropped, and the later one goes through setData because its own page is 1. Type 9 replaces type 7 as it should.

A dropped answer may be a perfectly good one, as that duplicate first page shows. If the newer request then fails, the grid keeps its earlier contents until the user pulls again, which asks for page 1 and replaces them. I accept this, because the rule that the latest request decides is easy to hold in mind. A failed first page likewise leaves the previous products in place, as today, but the next pull no longer adds a second page beneath them.

The finish callback needs the same check. If an overtaken request ends the indicators, it hides the loading view and stops the header or footer while the request that matters is still under way. The latest request always reaches its own finish, assuming the request helper reports one for every call as this code already relies on, and it ends both indicators. So nothing is left spinning when the older callback stays quiet.

The footer is the remaining piece of paging state that leaks between categories. An empty page calls finishLoadMoreWithNoMoreData, and the tab listener does nothing to withdraw that mark, so a category that has run out probably leaves the next one unable to load more. Selecting a tab now calls setNoMoreData(false) along with resetting the page. An overtaken empty answer cannot set the mark again, because it returns first.

The code that puts a page in the grid moves into its own function taking the page and the products. I do this so the choice between replacing and appending can only use the page that was requested. The empty view logic goes with it as it stands: it still looks at the adapter's total, so an empty later page keeps the grid visible. An empty page also still counts as arrived, so the page after it is the next one asked for, just as before.

A test should hold answers back and release them in a chosen order. It should pin that a late page 2 of one category leaves another category's grid alone, that pulling before the first page arrives asks for page 1 and replaces the grid, and that a failed page 1 or page 2 is asked for again. It should also check that an old failure does not change the page count, and that an old finish does not end the indicators early. The ordinary path of page 1, then page 2 appended, deserves a case as well, since the meaning of mPage shifts underneath it.

@@ -2,9 +2,11 @@
  * Shows a brand's products in a two-column grid, split into category tabs fetched for the brand id
  * passed in the intent. Loading runs in two stages. The brand request fills mTabList and rebuilds
  * the tabs. Selecting a tab then resets mPage to 1, stores that tab's id in mTypeId and requests
- * the product page. Load-more bumps mPage and fetches the next page with the same mTypeId, while
- * pull-to-refresh restarts from the brand request. mTabList and the tabs are built from the same
- * list, so a tab's position indexes its BrandResp.
+ * the product page. Load-more fetches page mPage with the same mTypeId, and mPage moves on only
+ * once a page has arrived. Product requests can overlap, so each one keeps the page it asked for,
+ * and only the latest of them may touch the grid, mPage or the refresh layout. Pull-to-refresh
+ * restarts from the brand request. mTabList and the tabs are built from the same list, so a tab's
+ * position indexes its BrandResp.
  */
 package com.valtavia.materials.ui.act.shop
 
@@ -36,14 +38,20 @@
     var mTabList: ArrayList<BrandResp>? = null
     var mGrideAdapter: ShopAdapter? = null
     /**
-     * Page number for the next product request; when it is 1 the grid is replaced rather than
-     * appended to.
+     * Page of the selected category that the next product request asks for. It goes back to 1 when
+     * a tab is selected and moves on only when a page has arrived, so a failed page is simply
+     * asked for again.
      */
     var mPage: Int = 1;
     /**
      * While it is -1 the product request carries no typeid parameter.
      */
     var mTypeId: Int = -1 //默认-1 全部
+    /**
+     * Number of the latest product request. A callback holding an older number belongs to a request
+     * that has been overtaken, possibly by one for another category.
+     */
+    private var mProductRequestNo: Int = 0
 
     override fun initListener() {
     }
@@ -74,9 +82,11 @@
                 // together in the brand request's success path.
                 val brandResp = mTabList!![position]
                 // Switching category restarts paging, so the new category's list replaces the grid
-                // instead of being appended.
+                // instead of being appended. The footer may still be marked as exhausted by the
+                // previous category, which says nothing about this one.
                 mPage = 1
                 mTypeId = brandResp.id
+                smartRefreshLayout.setNoMoreData(false)
                 onLoadShopDataAction()
             }
 
@@ -97,9 +107,8 @@
             onLoadBrandAction()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request and stepped back by the product error callback. A
-            // failed page 2 leaves mPage at 1, so the next load-more asks for page 2 again.
-            mPage++;
+            // mPage already names the next page and stays put until that page arrives. Pulling
+            // before a new category's first page is in asks for page 1 again, not for page 2.
             onLoadShopDataAction()
         }
     }
@@ -175,7 +184,10 @@
 
     private fun onLoadShopDataAction() {
         var paramMap = HashMap<String, String>()
-        paramMap["page"] = mPage.toString()
+        // Kept for the callbacks, because mPage may have changed by the time they run.
+        val page = mPage
+        val requestNo = ++mProductRequestNo
+        paramMap["page"] = page.toString()
         if (mTypeId != -1) {
             paramMap["typeid"] = mTypeId.toString()
         }
@@ -187,6 +199,10 @@
         }
         onRequestAction(HttpUrls.SHOP_PRODUCT_URL, HttpUrls.getRequestBody(paramMap), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // An overtaken answer may hold another category's products, so it is dropped.
+                if (!isLatestProductRequest(requestNo)) {
+                    return
+                }
                 val resultJson = JSONObject(response)
                 // Products are read from data.product_list, and a null parse result is treated as
                 // an empty page.
@@ -196,31 +212,20 @@
                 if (goodsList == null) {
                     goodsList = ArrayList()
                 }
-                // Any empty page marks the footer as exhausted, including an empty first page.
-                if (goodsList.size == 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                mPage = page + 1
+                showProductPage(page, goodsList)
+            }
+
+            override fun onRequestError(response: String) {
+                // Nothing to step back: mPage still names the page that failed, so the next
+                // load-more asks for it again.
+            }
+
+            override fun onRequestFinish() {
+                // The indicators now belong to the later request, which ends them itself.
+                if (!isLatestProductRequest(requestNo)) {
+                    return
                 }
-                if (mPage == 1) {
-                    mGrideAdapter!!.setData(goodsList)
-                } else {
-                    mGrideAdapter!!.addMoreData(goodsList)
-                }
-                // Checks the adapter's total rather than this page, so an empty later page keeps
-                // the grid visible; shop_empty_layout is shown only when the whole grid is empty.
-                if (mGrideAdapter!!.data.size == 0) {
-                    smartRefreshLayout.visibility = View.GONE
-                    shop_empty_layout.visibility = View.VISIBLE
-                } else {
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    shop_empty_layout.visibility = View.GONE
-                }
-            }
-
-            override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
-            }
-
-            override fun onRequestFinish() {
                 hideLoading()
                 // Ends both the refresh and the load-more indicators, since either gesture can
                 // lead to this request.
@@ -230,6 +235,38 @@
         })
     }
 
+    /**
+     * False once a later product request has started, whether for another category or the same one.
+     */
+    private fun isLatestProductRequest(requestNo: Int): Boolean {
+        return requestNo == mProductRequestNo
+    }
+
+    /**
+     * Puts one page of products in the grid. The page is the one that was requested: page 1
+     * replaces the grid and any later page is appended.
+     */
+    private fun showProductPage(page: Int, goodsList: List<ProductResp>) {
+        // Any empty page marks the footer as exhausted, including an empty first page.
+        if (goodsList.size == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (page == 1) {
+            mGrideAdapter!!.setData(goodsList)
+        } else {
+            mGrideAdapter!!.addMoreData(goodsList)
+        }
+        // Checks the adapter's total rather than this page, so an empty later page keeps the grid
+        // visible; shop_empty_layout is shown only when the whole grid is empty.
+        if (mGrideAdapter!!.data.size == 0) {
+            smartRefreshLayout.visibility = View.GONE
+            shop_empty_layout.visibility = View.VISIBLE
+        } else {
+            smartRefreshLayout.visibility = View.VISIBLE
+            shop_empty_layout.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
